Callers that start a background pull of account profile field values get no word of how it ended. Once the task finishes, the pull-to-refresh control is handed back, and that is all. A screen cannot tell whether new values were stored, whether the server had nothing new, or whether the request, the status check or the parsing failed. It therefore cannot refresh what it shows or tell the user that the sync failed. Callers should be able to receive that outcome on the main thread when the load ends. Existing calls must keep working unchanged.

Today loadAccountProfileFields opens the shared preferences and the local database, then starts an AsyncTask. Its doInBackground asks the server for changes since the stored pull time. It bails out with an empty string on an exception, on a status other than "200", or on a body of 50 characters or fewer. Otherwise it parses the array into AccountProfileFieldDataBean objects and saves them. The stored time moves forward only when the save reports a positive count. onPostExecute then re-enables the SwipeRefreshLayout and stops its spinner, if one was passed. It ignores its String argument completely.

The result is that every ending looks the same from outside. A screen that passes a SwipeRefreshLayout sees the spinner stop whether fresh rows landed, nothing changed, or the call failed. A screen that passes null, as the home fragment and home page activity do, sees nothing at all. None of them can decide to re-read the table or show an error, because the information dies inside the task.

I want a small callback interface nested in this class with one method that takes a long. The method runs on the main thread at the end of onPostExecute, after the refresh control is handed back. The value carries three kinds of outcome. A non-negative value passes through whatever the database save reported for the batch. A 0 means the server sent nothing to store. A -1 means the request threw, the status was not 200, or the JSON could not be turned into beans, so nothing was saved. One long keeps the contract small and matches what saveAccountProfileFields already returns. A richer result type would only add a class that callers have to unpack.

A few choices are tempting but wrong. I could change the task's result type from String to Long and return the count. The raw response string is what doInBackground returns today, though, and the comments around those returns describe that. Turning every return statement into something else would touch far more lines than the feature needs. Instead I give the anonymous task a long field, savedCount, that starts at -1 and is set along the way. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Starting at -1 means every path I do not touch reports failure by default. That covers the catch around the network call, the non-200 branch and the parse-failure catch, which is exactly right for them.

The other option I reject is adding a parameter to the existing four-argument method. Four call sites use it today, passing a context, a cookie, a token and either a SwipeRefreshLayout or null. I keep that signature and make it delegate to a new five-argument version with a null listener. The real work moves into the five-argument method. The literal null that two callers pass in the fourth position still resolves to the four-argument method, because the five-argument one cannot take four arguments, so there is no ambiguity. The listener may be null, and onPostExecute checks that before calling it, just as it already checks mSwipeRefreshLayout.

Only three branches set savedCount to something other than -1. The short-body branch sets it to 0 before returning, which fits its comment that such a body counts as no data. The save block sets it to the value saveAccountProfileFields returned, right after the call and before the timestamp logic. If the array somehow yields no beans, an else branch sets it to 0, since the server answered but there was nothing to store. Placing the assignment right after the save matters. If the save throws, control jumps to the parse-failure catch with savedCount still at -1, so a crash inside the database is not reported as success.

I deliberately pass the save's value through unchanged rather than clamping it. The timestamp moves only when that value is greater than 0, so a save that reports 0 leaves the pull window open and the listener sees 0. A save that reports a negative value would look like a failure to the listener, which is probably what such a return means from the database layer. That still needs checking against saveAccountProfileFields, but either way the caller sees the same number that decided whether the timestamp moved.

Two examples show the difference. Suppose the server answers with status 500. Today doInBackground returns "" and onPostExecute stops the spinner, and a caller passing null learns nothing. With the listener, the same run stops the spinner and then calls onAccountFieldsLoaded(-1). Now suppose the status is 200 and the body is "[]", two characters and so within the 50-character limit. Today the run ends identically to the failure case. Now the listener receives 0, and a screen can tell "up to date" from "sync failed".

Now a successful pull of three well-formed objects, where the save reports 3. Today the timestamp is committed and the spinner stops, and the screen still has to guess that the table changed. Now the timestamp is committed as before, the spinner stops, and the listener receives 3. The caller can re-query the local table. If one of those objects lacks, say, "guid", getString throws and the whole batch is dropped as it is today. The listener receives -1 because savedCount was never assigned.

A few things must stay exactly as they are. The request, the preference key, the "0" default, the timestamp rule and the returned strings are all untouched, so the server protocol and the stored data are unaffected. The order in onPostExecute keeps the refresh-control handling first, so the pull-to-refresh UI behaves the same with or without a listener. The comment on the instance fields still holds, since both overloads end up in the same method that overwrites them. The class header comment gains a sentence about the outcome being reported, and the interface documents the meaning of -1, 0 and positive values.

A test should drive the task through each exit and pin the value the listener receives. A thrown exception from ApiService.pullAccountsFieldsData should give -1, and a non-"200" lastStatusCode should give -1. A 200 with a body of 50 characters or fewer should give 0. A valid array whose save reports n should give n, with the stored time advanced exactly when n is greater than 0. An array with a missing key should give -1 and leave the timestamp alone. The test should also confirm the listener is called exactly once, after setRefreshing(false). Finally, the old four-argument call should still complete without touching any listener.

@@ -5,7 +5,9 @@
  * doInBackground fetches what changed since the stored time, maps each JSON object to an
  * AccountProfileFieldDataBean and saves the batch. The timestamp moves forward only after a save
  * reports a positive count, so a failed or empty run asks for the same window again next time.
- * onPostExecute hands the pull-to-refresh control back once the task ends.
+ * onPostExecute hands the pull-to-refresh control back once the task ends and then, when a
+ * listener was given, reports the outcome of the run: the count the save reported, 0 when the
+ * server sent no data, or -1 when the request, the status check or the parsing failed.
  */
 package app.modules;
 
@@ -30,11 +32,32 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     LocalDatabase database;
+
+    /**
+     * Receives the outcome of one load on the main thread once the task has ended, after the
+     * pull-to-refresh control has been handed back.
+     */
+    public interface OnAccountFieldsLoadedListener {
+        /**
+         * @param savedCount the value the database save reported for the batch, 0 when the server
+         *                   sent no data, or -1 when the request, the status check or the parsing
+         *                   failed and nothing was saved.
+         */
+        void onAccountFieldsLoaded(long savedCount);
+    }
+
+    /**
+     * Loads without reporting the outcome; the pull-to-refresh control is still handed back.
+     */
+    public void loadAccountProfileFields(final Context context, final String accountId, final String accountToken,final SwipeRefreshLayout mSwipeRefreshLayout) {
+        loadAccountProfileFields(context, accountId, accountToken, mSwipeRefreshLayout, null);
+    }
+
     /**
      * The task reads preferences, editor and database through the instance rather than capturing
-     * them, so they hold whatever the latest call to this method set.
+     * them, so they hold whatever the latest call to this method set. The listener may be null.
      */
-    public void loadAccountProfileFields(final Context context, final String accountId, final String accountToken,final SwipeRefreshLayout mSwipeRefreshLayout) {
+    public void loadAccountProfileFields(final Context context, final String accountId, final String accountToken,final SwipeRefreshLayout mSwipeRefreshLayout, final OnAccountFieldsLoadedListener listener) {
 
         // Other loaders in this package read the same "garvezo" preferences file, each under its
         // own key.
@@ -44,6 +67,10 @@
 
         AsyncTask<Void, Integer, String> postData=new AsyncTask<Void, Integer, String>() {
 
+            // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it
+            // with the write visible; it stays -1 unless a branch below records another outcome.
+            long savedCount = -1;
+
             @Override
             protected String doInBackground(Void... arg0) {
                 String result = "";
@@ -52,13 +79,14 @@
                     // The default "0" is sent when no pull has yet succeeded and stored a time.
                     String last_pull_time_accounts_profile_field_data = preferences.getString("last_accounts_profile_field_data_pulled_time", "0");
                     last_response_profile_field_data = ApiService.pullAccountsFieldsData(accountId, accountToken, last_pull_time_accounts_profile_field_data);
-                    // Failed or near-empty responses are skipped
+                    // Failed or near-empty responses are skipped; a failed status reports -1
                     if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
                         return result;
                     }
                     // A body of 50 characters or fewer, such as an empty array "[]", counts as no
-                    // data and ends the task before any parsing.
+                    // data, reports 0 and ends the task before any parsing.
                     if (last_response_profile_field_data.length() <= 50) {
+                        savedCount = 0;
                         return result;
                     }
                 } catch (Exception ex) {
@@ -85,11 +113,14 @@
                         eachAccountProfileFieldData.setField_status(accounts_profile_field_data_array.getJSONObject(i).getString("status"));
                         accountProfileFieldDataBeanList.add(eachAccountProfileFieldData);
                     }
-                    // An array that yields no beans skips both the save and the timestamp update.
+                    // An array that yields no beans skips both the save and the timestamp update
+                    // and reports 0.
                     if(accountProfileFieldDataBeanList.size()>0)
                     {
                         long accountProfileFieldsInsert=database.saveAccountProfileFields(accountProfileFieldDataBeanList);
                         System.out.println("account profile fields data inserted"+accountProfileFieldsInsert);
+                        // Set only once the save has returned, so a save that throws reports -1.
+                        savedCount = accountProfileFieldsInsert;
                         if (!last_response_profile_field_data.equals("")) {
                             if(accountProfileFieldsInsert>0)
                             {
@@ -99,10 +130,15 @@
                             }
                         }
                     }
+                    else
+                    {
+                        savedCount = 0;
+                    }
                     // The raw response is returned on success and after a parse failure alike;
                     // onPostExecute does not use it.
                     return last_response_profile_field_data;
                 } catch (Exception ex) {
+                    // A parse or save failure leaves savedCount at -1.
                     ex.printStackTrace();
                 }
                 return last_response_profile_field_data;
@@ -115,6 +151,9 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if(listener!=null){
+                    listener.onAccountFieldsLoaded(savedCount);
+                }
 
             }
         };
